On devices that reach the internet over a wired Ethernet link, such as TV boxes or docked tablets, the network type is reported as "NO", as if they were offline. Ethernet should be recognised and get its own label. Wi-Fi and mobile results stay as they are.

getNetworkType first makes sure there is an active network and that it is available. It then checks only two networks: the Wi-Fi network from getNetworkInfo(TYPE_WIFI) and the mobile network from getNetworkInfo(TYPE_MOBILE). When the active network is Ethernet, Wi-Fi is usually down. The mobile info is often null or not connected. Control then falls through to the final return NET_NONE. So a device that is fully online reports "NO", and callers put that value into the internetType request parameter unchanged. The cause is that the active network's own type is never read. The code only asks about two fixed network types.

I want a new public label, NET_ETHERNET with the value "ETHERNET", next to the existing labels. The check goes right after the Wi-Fi block and before the mobile lookup. It tests activeNetworkInfo.getType() against ConnectivityManager.TYPE_ETHERNET and then applies the same CONNECTED-or-CONNECTING rule the Wi-Fi and mobile branches use. I could also ask for getNetworkInfo(TYPE_ETHERNET), the way the Wi-Fi branch does. Reading the active network is more direct, though: it says which link is the default route, and a configured but idle Ethernet interface does not claim the connection. Putting the check after Wi-Fi keeps the documented rule that Wi-Fi wins when several links are up.

The label's value is new, so anything that consumes internetType will start seeing "ETHERNET" where it saw "NO" before. That is the point of the change. One other value moves: with Ethernet active while the mobile network is connected or connecting, the mobile result becomes "ETHERNET". A test should cover four cases. Ethernet active with no Wi-Fi and no mobile gives "ETHERNET". Ethernet active while Wi-Fi is CONNECTED still gives "WIFI". An LTE mobile network gives "4G" as before. An Ethernet network in state DISCONNECTED goes on to the mobile check and, with no mobile network, ends in "NO". The class header comment lists the possible results and the comment above the mobile lookup gives the conditions that reach it, so both need updating. The closing comment on NET_NONE stays true.

Two examples. A box on Ethernet with getNetworkInfo(TYPE_WIFI) DISCONNECTED and getNetworkInfo(TYPE_MOBILE) null gives "NO" today and "ETHERNET" afterwards. A phone whose active network is mobile with subtype NETWORK_TYPE_LTE has type TYPE_MOBILE, so it skips the new check and still gives "4G".

@@ -1,5 +1,5 @@
 /*
- * Classifies the device's current connection as Wi-Fi, a mobile generation or none, and returns
+ * Classifies the device's current connection as Wi-Fi, Ethernet, a mobile generation or none, and returns
  * one of the short label strings declared here. The single static method asks the
  * ConnectivityManager for the active network. It checks the Wi-Fi network's state before the
  * mobile network's, so Wi-Fi wins whenever both are up. For a connected mobile network the numeric
@@ -57,6 +57,11 @@
     public static final String NET_WIFI = "WIFI";
     public static final String NET_5G = "5G";
     /**
+     * Returned when the active network is a wired Ethernet link that is connected or connecting
+     * and Wi-Fi is not.
+     */
+    public static final String NET_ETHERNET = "ETHERNET";
+    /**
      * Returned for a connected mobile network whose subtype and subtype name match none of the
      * known generations.
      */
@@ -131,8 +136,17 @@
                     }
                 }
 
+                // A wired Ethernet link as the active network is reported before the mobile radio is
+                // consulted, with the same connected-or-connecting rule as Wi-Fi.
+                if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    final NetworkInfo.State ethernetState = activeNetworkInfo.getState();
+                    if (ethernetState == NetworkInfo.State.CONNECTED || ethernetState == NetworkInfo.State.CONNECTING) {
+                        return NET_ETHERNET;
+                    }
+                }
+
                 // Reached when there is no Wi-Fi info, or Wi-Fi is neither connected nor
-                // connecting.
+                // connecting, and the active network is not a connected Ethernet link.
                 final NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 if (DebugFlags.enabled) {
                     com.to.adsdk.ProbeUtils.logAndDisableWarning();
